Signed applications can only be verified when they are signed with SHA-256, either with RSA or with ECDSA. A file signed with SHA-384 is rejected as an unsupported signature algorithm, even though the platform may provide SHA384withRSA and SHA384withECDSA. Please accept both SHA-384 variants and treat their algorithm parameters the same way as the SHA-256 variants, so signers with stronger keys can use matching digests.

Today `algId` reads an OID string from the algorithm identifier and switches on it. Only three values are recognised: the dotted SHA256withRSA OID, its hex-encoded form, and the dotted SHA256withECDSA OID. Anything else falls to `default` and ends in an `InvalidApplicationFormatException` built with `UNSUPPORTED_SIGNATURE_ALGORITHM` and the OID. The algorithm names handed to `Signature.getInstance` are standard JCA names, so the gap is only in which identifiers the switch knows. Nothing in `certPath` or `verify` ties the chain or the payload to SHA-256. The returned `Signature` is initialised with the last certificate's key, and it is then passed to `SignedApplicationBinaryInputStream`. That class probably only feeds it bytes and checks the trailing signature, so it should not care about the digest size.

I add the two SHA-384 identifiers next to the existing ones: 1.2.840.113549.1.1.12 for RSA and 1.2.840.10045.4.3.3 for ECDSA. I also add the hex form of the RSA one, 2a864886f70d01010c, because the SHA-256 RSA case is matched in both forms. A SHA-384 RSA identifier could reach the switch the same way. Each new case follows the parameter rule of its family. RSA requires the NULL parameter through `readNull`. ECDSA reads a NULL only when `remainingLength()` of the identifier stream is positive. I could fold the SHA-256 and SHA-384 cases together and choose the name afterwards. Separate cases that each return their own `Signature.getInstance` keep the switch flat and readable. I keep the ECDSA optional-NULL check inline rather than adding a helper. The duplication is two lines, and the check stays next to the case it belongs to. The method comment mentions only "the RSA identifier", so I reword it to cover both RSA digests.

Here is an example. Take an identifier whose OID reads as "1.2.840.10045.4.3.3" with no parameter. Today it gives the unsupported-algorithm error carrying that OID. After the change the identifier stream has zero bytes left, so no NULL is read, and a `Signature` for SHA384withECDSA is returned. Now take "1.2.840.113549.1.1.12". Today it is rejected. Afterwards the following NULL is read and SHA384withRSA is returned. If the NULL is missing, `readNull` fails the same way it does for SHA-256 RSA today.

One edge case is a platform without a SHA-384 provider. Then `getInstance` throws `NoSuchAlgorithmException`. `verify` already catches that and wraps it as `INVALID_APPLICATION_FORMAT`. Such a file is still rejected, but with that message instead of the unsupported-algorithm one. The SHA-256 paths and the default branch are unchanged, so existing callers that sign with SHA-256 see no difference.

Tests should sign a payload with SHA384withRSA and with SHA384withECDSA. They should assert that the payload verifies end to end. They should cover an ECDSA identifier both with and without the NULL, and an RSA-384 identifier lacking its NULL, which must fail. An unknown OID must still produce `UNSUPPORTED_SIGNATURE_ALGORITHM`.

@@ -55,6 +55,27 @@
 	 * SHA256withRSA OID as hexadecimal encoded bytes.
 	 */
 	private static final String OID_HEX_SHA_256_WITH_RSA = "2a864886f70d01010b";
+
+	/**
+	 * Standard algorithm names for the SHA-384 variants passed to Signature.getInstance.
+	 */
+	private static final String ALG_SHA_384_WITH_RSA = "SHA384withRSA";
+	private static final String ALG_SHA_384_WITH_ECDSA = "SHA384withECDSA";
+
+	/**
+	 * SHA384withRSA OID.
+	 */
+	private static final String OID_SHA_384_WITH_RSA = "1.2.840.113549.1.1.12";
+
+	/**
+	 * SHA384withECDSA OID.
+	 */
+	private static final String OID_SHA_384_WITH_ECDSA = "1.2.840.10045.4.3.3";
+
+	/**
+	 * SHA384withRSA OID as hexadecimal encoded bytes.
+	 */
+	private static final String OID_HEX_SHA_384_WITH_RSA = "2a864886f70d01010c";
 
 	/**
 	 * Only accepted value of the version integer that follows the outer header.
@@ -147,8 +168,9 @@
 	}
 
 	/**
-	 * Reads the algorithm identifier. The RSA identifier is matched in both its dotted and hex
-	 * forms, and its NULL parameter is required. An unknown identifier is reported with its value.
+	 * Reads the algorithm identifier. SHA-256 and SHA-384 are accepted with RSA and ECDSA. The RSA
+	 * identifiers are matched in both their dotted and hex forms, and their NULL parameter is
+	 * required. An unknown identifier is reported with its value.
 	 */
 	private Signature algId(InputStream signedApplication)
 			throws IOException, NoSuchAlgorithmException, DerFormatException {
@@ -160,6 +182,10 @@
 			case OID_HEX_SHA_256_WITH_RSA:
 				DerInputStreamHelper.readNull(algorithmIdStream);
 				return Signature.getInstance(ALG_SHA_256_WITH_RSA);
+			case OID_SHA_384_WITH_RSA:
+			case OID_HEX_SHA_384_WITH_RSA:
+				DerInputStreamHelper.readNull(algorithmIdStream);
+				return Signature.getInstance(ALG_SHA_384_WITH_RSA);
 			case OID_SHA_256_WITH_ECDSA:
 				// For ECDSA the NULL parameter is optional and is read only if bytes remain in the
 				// identifier.
@@ -167,6 +193,12 @@
 					DerInputStreamHelper.readNull(algorithmIdStream);
 				}
 				return Signature.getInstance(ALG_SHA_256_WITH_ECDSA);
+			case OID_SHA_384_WITH_ECDSA:
+				// Same optional NULL parameter rule as for SHA-256 with ECDSA.
+				if (algorithmIdStream.remainingLength() > 0) {
+					DerInputStreamHelper.readNull(algorithmIdStream);
+				}
+				return Signature.getInstance(ALG_SHA_384_WITH_ECDSA);
 			default:
 				break;
 			}
